When smooth movement is switched on for a gauge that has been running without it, the needle can jump back to an old position and sweep up again to a value it was already showing. The same happens after switching smooth movement off during a sweep and on again later. A driver reads this as a real dip in the measurement. Switching on should leave the needle where it stands and move it only if the current value differs from the shown one. Switching either way should also take effect without waiting for some other redraw request.

The needle has two sources. In onDraw the shown value starts as currentValue, and it is replaced by interpolator.updateValue() only when smoothMovementEnabled is true and an interpolator is attached. With smooth movement off, the needle is drawn straight from currentValue and the interpolator is not touched in that frame.

That would be harmless if the interpolator were kept fully up to date elsewhere, but setCurrent passes it only a new target. Its own value, the position it steps from, stays wherever it was when it last drove the needle or was last set. The comment in setCurrent says that switching on starts toward the right value, and that is true, but nothing there makes it start from the right place.

Take a gauge whose interpolator rests at 20, with smooth movement off. A call to setCurrent(80) sets the target to 80 and the next frame draws the needle at 80. The interpolator still holds 20. If smooth movement is now switched on, the next frame calls updateValue(), which takes one step from 20, so the needle falls from 80 to somewhere near 20 and climbs back. With the new behaviour the frame that draws 80 directly also sets the interpolator's value to 80. After switching on, value and target are both 80 and the needle has nowhere to go.

The second case is a sweep that is interrupted. Say the needle is at 65 on its way to 90 when smooth movement goes off. The next frame shows 90, but the interpolator keeps 65, and switching on later restarts the sweep from 65. Once the direct frame also places the interpolator at 90, that restart is gone. If smooth movement goes off and on again before any frame is drawn, the interpolator still holds 65, which is also what the screen shows, so the sweep simply carries on.

That last case is why I want the synchronisation in drawing and not in the setters. Setting the interpolator's value in setCurrent while smooth movement is off, or in setSmoothMovementEnabled when it goes on, would be shorter, but both act on values that may not have been drawn yet. A value of 80 set just before switching on would then appear at once, although the screen still shows 20. Tied to the frame, the interpolator only ever takes over a position the needle has really reached, and the sweep from 20 to 80 stays smooth.

This gives onDraw three cases: no interpolator, an interpolator that is bypassed, and one that is moving the needle. I put them in a small private method that returns the value for the frame, so onDraw only turns that value into needleOffset. The request for another frame while the interpolator has not settled keeps its condition and its place after the step.

setSmoothMovementEnabled only stores the flag today, so a change of mode waits for a redraw that something else asks for. I have it call refresh() as well. An extra redraw is cheap, and the setting then shows in the next frame in both directions. The set-up I know of in Instrument calls setCurrent(45), then switches smooth movement on, then attaches its default interpolator. With none attached yet, neither the old nor the new drawing path touches an interpolator, so that sequence is unaffected apart from the additional refresh. One thing still has to be checked: if the interpolator also carries a speed, setValue should probably clear it, or a sweep cut short could leave some residual motion.

Tests should draw a frame with smooth movement off after setCurrent(80), switch it on, draw again and expect needleOffset to be unchanged. A second test should switch off in mid-sweep, draw once, switch on and expect no step backwards. A third should set a new value and switch on before any frame is drawn, and expect the needle to leave from the old position. Frames without an interpolator should keep following currentValue directly.

@@ -2,7 +2,9 @@
  * Holds a dial's value, range and arc and turns the value into needleOffset for drawing code to
  * use. The setters store their field and invalidate. onDraw recomputes needleOffset on every
  * frame, either from currentValue directly or from the DampedValue when smooth movement is on.
- * While the DampedValue has not settled, onDraw asks for another frame.
+ * While the DampedValue has not settled, onDraw asks for another frame. A frame drawn directly
+ * from currentValue also puts the DampedValue there, so that switching smooth movement on
+ * continues from the position the needle shows.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
@@ -56,7 +58,8 @@
     public void setCurrent(int value) {
         currentValue = value;
         // The interpolator's target follows the value even while smooth movement is off, so
-        // switching it on starts toward the right value.
+        // switching it on starts toward the right value. The interpolator's own value is left to
+        // onDraw, because it must match what the needle shows and not what was set last.
         if (interpolator != null) {
             interpolator.setTarget(value);
         }
@@ -73,8 +76,13 @@
         refresh();
     }
 
+    /**
+     * Switched on, the needle moves from where it stands to the current value. Switched off, it
+     * goes to the current value with the next frame.
+     */
     public void setSmoothMovementEnabled(boolean enabled) {
         smoothMovementEnabled = enabled;
+        refresh();
     }
 
     /**
@@ -114,15 +122,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float value = currentValue;
-        if (smoothMovementEnabled && interpolator != null) {
-            // Each draw moves one step. postInvalidateOnAnimation schedules the next frame until
-            // the value settles.
-            value = interpolator.updateValue();
-            if (!interpolator.isSettled()) {
-                postInvalidateOnAnimation();
-            }
+        needleOffset = offsetFor(nextShownValue());
+    }
+
+    /**
+     * Returns the value the needle shows in this frame and keeps the interpolator, if there is
+     * one, in step with it. To be called once per frame.
+     */
+    private float nextShownValue() {
+        if (interpolator == null) {
+            return currentValue;
         }
-        needleOffset = offsetFor(value);
+        if (!smoothMovementEnabled) {
+            // The needle goes straight to the current value. The interpolator goes with it,
+            // otherwise switching smooth movement on would throw the needle back to the place
+            // where the interpolator last stopped.
+            interpolator.setValue(currentValue);
+            return currentValue;
+        }
+        // Each draw moves one step. postInvalidateOnAnimation schedules the next frame until
+        // the value settles.
+        float value = interpolator.updateValue();
+        if (!interpolator.isSettled()) {
+            postInvalidateOnAnimation();
+        }
+        return value;
     }
 }
